The map tests claim that the map of all stops and the connection map "fit" their stops, but the shared check only looks at where the camera is centred. A camera centred correctly but zoomed in too far would still pass, even though some stops would be off screen. That is exactly what fitting is meant to prevent. The check should also confirm that every stop it is given actually lands on the map's drawing canvas at the current camera, so that a regression in the zoom of the fitted view is caught for both map screens.

Today `assertFits` takes a `CameraPosition` and a set of points. It computes the south, north, west and east bounds and asserts two things. The camera's target longitude must be the exact midpoint of west and east. The target latitude must lie strictly between south and north. Nothing in it looks at `camera.zoom`. Suppose the fitted view came out at zoom 20 instead of roughly 14. The centre would be the same, both assertions would hold, and most of the stops would be far outside the canvas. The doc comment only promises that the camera looks at the middle of the points, which is accurate but weaker than the test names suggest. `mapOfAllStopsHasOneMarkerPerStopAndFitsThem` says "fits them", and the connection test fits the four stops of the two rides.

The file already has everything needed to check visibility. `tap` turns a marker's position into canvas pixels. The world width in pixels is 256 dp times density times 2 to the zoom. The longitude offset from the target is scaled by that width, and the Mercator offset in latitude is scaled the same way, both added to the canvas centre. That is exactly the question "where on the canvas is this point", so it should also be asked about each fitted point. Writing a second copy of that arithmetic inside `assertFits` would leave two projections that could drift apart. I'd rather lift the computation out of `tap` into a small helper, `project(MapBaseFragment, LatLng)`, that returns the x and y as a two-element float array. `tap` then only fetches the canvas, asks for the point, and dispatches the down and up events at it. Its behaviour does not change, because the numbers are computed by the same expressions as before.

For the helper to be usable, `assertFits` needs the fragment rather than just the camera, since it also has to reach the canvas through `mapView`. So its first parameter becomes `MapBaseFragment f`. It reads `f.map.getCameraPosition()` itself, keeps both existing centre assertions as they are, and then checks each point. It is private to this class, so the only callers to adjust are the two in this file: the all-stops test, which passes `f` and its ten points, and the connection test, which passes `f` and stops 103, 104, 102 and 105. `MapFragment` is already handed to `mapView` as a `MapBaseFragment`. `MapConnectionFragment` probably is one too, since it exposes the same `map` field and hosts the same child map fragment, so passing it should compile without a cast. That still has to be checked when this is built.

I considered checking the zoom against a computed expected value instead. That would pin the exact fitting algorithm, including any padding the map applies, which is a detail of the stand-in and the fragment that the test should not depend on. "Every point is on the canvas" is the property users actually see, and it tolerates padding. A complementary check that the fit is tight, meaning some point is near an edge, would depend on that padding, so I leave it out.

Edge cases. First, the canvas has to have a size for the check to mean anything. If width and height were 0, every point would be "off", and a naive check against 0 could also pass for the single point at the centre. So I assert that both dimensions are positive before looping. `tap` already silently relies on that, because it aims at `getWidth() / 2f`. Second, a fit without padding puts the extreme points right on the canvas border. Float rounding in the projection can then land a point a fraction of a pixel outside, for example at width plus 0.0001. I allow one pixel of slack on every side and say so in a comment, so nobody mistakes it for sloppiness. Third, the connection test deliberately does not pass the grey lead-in stop 107 or the tail stop 110. Those may well be off screen, and the check must not demand otherwise, so it covers only the points the caller lists.

A worked example with the numbers from the existing comment: at density 2 and zoom 14 the world is 256·2·16384 = 8388608 px wide. A stop 0.001° east of the camera target lands 0.001/360 × 8388608 ≈ 23.3 px right of the canvas centre, which is comfortably on any phone-sized canvas. Now take a camera at the same target but zoom 20. The world is 64 times wider, so the same stop is about 1491 px from the centre. On a canvas around a thousand pixels wide that is outside it. The current `assertFits` accepts this camera, and the new one rejects it with a message naming the stop's position.

The failure message matters here. When a point falls off, the assertion should say which one, so I build the message from the `LatLng` itself, whose `toString` includes the coordinates. That is enough to tell which stop escaped without adding stop names to the helper's signature.

Nothing else in the file changes meaning. `byTitle`, `mercator` and the marker, snippet, hue and polyline assertions stay untouched. The two tests that call `assertFits` gain strictness, and no existing check is dropped or loosened. The centre checks are kept word for word, and the doc comment on `assertFits` is extended to state the new guarantee so it no longer undersells what is verified.

@@ -89,21 +89,30 @@
 		return -Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
 	}
 
-	/** A finger on the marker. */
-	private static void tap(MapBaseFragment f, Marker marker) {
+	/**
+	 * Pixels of a position on the map's canvas under the current camera, by the Web Mercator
+	 * projection: index 0 is x and index 1 is y.
+	 */
+	private static float[] project(MapBaseFragment f, LatLng p) {
 		View canvas = mapView(f).getChildAt(0);
 		CameraPosition camera = f.map.getCameraPosition();
 		// Width of the world in pixels at the camera's zoom: 256 dp at zoom 0, doubling with each
 		// level, e.g. at density 2 and zoom 14 it is 256·2·16384 = 8388608 px.
 		double world = 256 * canvas.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
-		LatLng p = marker.getPosition();
 		// The offset from the camera target is scaled by that width and added to the canvas
 		// centre.
 		float x = (float) ((p.longitude - camera.target.longitude) / 360 * world + canvas.getWidth() / 2f);
 		float y = (float) ((mercator(p.latitude) - mercator(camera.target.latitude)) * world + canvas.getHeight() / 2f);
+		return new float[] { x, y };
+	}
+
+	/** A finger on the marker. */
+	private static void tap(MapBaseFragment f, Marker marker) {
+		View canvas = mapView(f).getChildAt(0);
+		float[] point = project(f, marker.getPosition());
 		// A down and an up at the same point 10 ms apart form a short tap, not a drag.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
 	}
 
 	private static Map<String, Marker> byTitle(List<Marker> markers) {
@@ -115,8 +124,12 @@
 		return map;
 	}
 
-	/** The camera looks at the middle of the points (exact in longitude, between them in latitude). */
-	private static void assertFits(CameraPosition camera, LatLng... points) {
+	/**
+	 * The camera looks at the middle of the points (exact in longitude, between them in latitude)
+	 * and its zoom leaves every point on the map's canvas.
+	 */
+	private static void assertFits(MapBaseFragment f, LatLng... points) {
+		CameraPosition camera = f.map.getCameraPosition();
 		// Each bound starts at the opposite extreme, so the first point sets all four.
 		double south = 90, north = -90, west = 180, east = -180;
 		for (LatLng p : points) {
@@ -129,6 +142,15 @@
 		// In Mercator the middle of a latitude span is not the mean of its latitudes, so latitude
 		// is only checked to lie strictly between the bounds.
 		assertTrue(camera.target.latitude > south && camera.target.latitude < north);
+		View canvas = mapView(f).getChildAt(0);
+		assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
+		for (LatLng p : points) {
+			float[] xy = project(f, p);
+			// A point fitted right onto the border may round a fraction of a pixel outside, so one
+			// pixel of slack is allowed on each side.
+			assertTrue(p + " is off the canvas", xy[0] >= -1 && xy[0] <= canvas.getWidth() + 1
+					&& xy[1] >= -1 && xy[1] <= canvas.getHeight() + 1);
+		}
 	}
 
 	@Test
@@ -146,7 +168,7 @@
 		}
 		assertEquals("Lines: 1, 2, 3", markers.get("Horné námestie").getSnippet());
 		assertEquals("Lines: 4", markers.get("Priemyselná zóna").getSnippet());
-		assertFits(f.map.getCameraPosition(), points);
+		assertFits(f, points);
 		// No night style unless the dark theme preference is set.
 		assertNull(f.map.getMapStyle());
 	}
@@ -270,7 +292,7 @@
 		assertEquals(bus.stopTimes[3].getTimeText() + ", " + tram.stopTimes[1].getTimeText(),
 				markers.get("Horné námestie").getSnippet());
 		assertEquals(140, markers.get("Horné námestie").getIcon().getHue(), 0);
-		assertFits(f.map.getCameraPosition(), stops.get(103).position, stops.get(104).position,
+		assertFits(f, stops.get(103).position, stops.get(104).position,
 				stops.get(102).position, stops.get(105).position);
 
 		// The marker action switches to all 10 stop markers with their line snippets, and a second
